The check that tells whether a downloaded file matches its cloud copy mixes two jobs: getting the local file's MD5 through the cache, and comparing it with the cloud MD5. The comparison is written twice, and the rule for reusing a cached digest sits in one long negated condition. Make each of these appear once and read clearly, with the same results and caching as today.

Once the local file is known to exist, isSameFileLocalAndCloud looks up its FileCacheBean and then splits. If there is no entry, or the recorded size or modification time differs from the file's, it hashes the file, stores a new bean and compares the new digest with the cloud one. Otherwise it compares the cached digest with the cloud one. Both branches end in the same TextUtils.equals question, and only the source of the local digest differs. The branching belongs to fetching the digest, yet it is wrapped around the comparison as well, which is why srcFileMD5 is declared early and the final return exists twice.

I separate the two concerns. A private helper, getLocalFileMD5, takes the path and the file and returns the digest, cached or fresh, so the public method keeps a single comparison. The reuse rule moves into FileCacheBean as isUpToDate, because it concerns only that bean's two recorded values and the file. Stated positively, it says when an entry may be used, which is easier to check than a chain of inequalities joined by "or". I could merely hoist the return below the if/else, but that would leave the long condition and the cache handling in the middle of the match check.

Take an entry recorded at 1024 bytes and time 1000 with digest "aaa", and a cloud digest "aaa". If the file still has 1024 bytes and time 1000, the present condition is false, the else branch compares "aaa" with "aaa" and the answer is true. In the new form isUpToDate is true, the helper returns "aaa" and the answer is again true. If the file now has 2048 bytes at the same time 1000 and hashes to "bbb", both forms hash it, replace the entry and answer false.

Some details must not drift. The size and time stored in a new bean are still read after hashing, the size is still compared before the time, and the cloud digest is still read before any hashing starts. On a miss the helper returns the digest it has just computed instead of reading it back from the bean, since the bean's fields are mutable and it is already in a shared cache by then. A null digest from hashing is still cached and passed to TextUtils.equals as before. The thumbnail code also reads this cache and builds beans with the three-argument constructor; the constructor, the fields and the cache key all stay as they are, so nothing there has to change.

A test should pin down four cases: no entry, an entry that matches, an entry whose size differs and an entry whose modification time alone differs. A handy way to tell a hit from a miss is to seed the cache with a made-up digest under the file's real size and time: the answer must follow the seeded digest while both values match, and the real one as soon as either differs. After a miss, the entry under that path should hold the file's current size, time and digest.

@@ -50,22 +50,24 @@
         if (!srcFile.exists()) {
             return false;
         }
+        String cloudFileMD5 = fileInfo.getMd5();
+        return TextUtils.equals(getLocalFileMD5(filePath, srcFile), cloudFileMD5);
+    }
+
+    /**
+     * Returns the digest of an existing local file. The cached digest is used while its entry is
+     * up to date; otherwise the file is hashed and the result cached under filePath.
+     */
+    private static String getLocalFileMD5(String filePath, File srcFile) {
         FileCacheBean fileCacheBean = sMD5CheckCache.get(filePath);
-        String srcFileMD5;
-        String cloudFileMD5 = fileInfo.getMd5();
-        // Rehash when there is no entry or the file changed. For example, a file cached at 1024
-        // bytes that now has 2048 bytes is hashed again even if its modification time is
-        // unchanged.
-        if (fileCacheBean == null || fileCacheBean.mFileSize != srcFile.length() || fileCacheBean.mLastModifyTime != srcFile.lastModified()) {
-            srcFileMD5 = MD5Util.getFileMD5(srcFile);
-            fileCacheBean = new FileCacheBean(srcFile.length(), srcFile.lastModified(), srcFileMD5);
-            // The new entry replaces any stale one for the same path, so later calls skip hashing
-            // until the file changes again.
-            sMD5CheckCache.put(filePath, fileCacheBean);
-            return TextUtils.equals(srcFileMD5, cloudFileMD5);
-        } else {
-            return TextUtils.equals(fileCacheBean.fileMD5, cloudFileMD5);
+        if (fileCacheBean != null && fileCacheBean.isUpToDate(srcFile)) {
+            return fileCacheBean.fileMD5;
         }
+        String srcFileMD5 = MD5Util.getFileMD5(srcFile);
+        // The new entry replaces any stale one for the same path, so later calls skip hashing
+        // until the file changes again.
+        sMD5CheckCache.put(filePath, new FileCacheBean(srcFile.length(), srcFile.lastModified(), srcFileMD5));
+        return srcFileMD5;
     }
 
     private static void setViewVisibility(final WeakReference<Activity> activityRef, final View view, final int visibility, final String md5) {
@@ -101,6 +103,15 @@
             this.mLastModifyTime = lastModifyTime;
             this.fileMD5 = fileMD5;
         }
+
+        /**
+         * Whether the file still has the recorded size and modification time. For example, a file
+         * recorded at 1024 bytes that now has 2048 bytes is out of date even if its modification
+         * time is unchanged.
+         */
+        boolean isUpToDate(File file) {
+            return mFileSize == file.length() && mLastModifyTime == file.lastModified();
+        }
     }
 
 }
